A direct-train schedule holds a delay and a delay message, but not when that report was made. A screen left open therefore cannot tell a delay from a moment ago from one half an hour old, and the traveller may trust an outdated figure.

Let a schedule optionally hold the time of its delay report as part of its data, and keep that time when it is parcelled. It should be possible to replace a delay report together with its time, and to ask how many whole minutes old the report is. Existing code that builds schedules must keep working unchanged.

NonTransferSchedule keeps delay and delayMessage as plain nullable properties, and nothing next to them says when they were obtained. Unlike a departure time or a price, a delay goes out of date within minutes. The class has a date, but that is a separate value and probably means the travel day, so I cannot use it for this purpose. The information is lost as soon as the object is built, and no code that receives the schedule later can recover it.

I want the time to live on the schedule itself, in a nullable Date called delayUpdated. The alternative is one timestamp for the whole result list, held by whoever loads it. That fails once a single row is passed on without the list, and the class is Parcelable precisely so that a row can travel alone. It also fails if one row's delay is refreshed separately. A property declared in the class body would leave the constructor untouched, but the generated copy and equals would ignore it, and a copied schedule would silently lose its report time. So it belongs in the primary constructor.

The position and the default matter for compatibility. I put delayUpdated after price and give it a default of null, so a Kotlin call that passes the present arguments still compiles and yields a schedule with an unknown report time. The existing component numbers do not move either. What does change is that two schedules differing only in report time are no longer equal, and that toString gains one more entry. NonTransferListAdapter compares an old and a new schedule in areItemsTheSame. If it also compares contents with equality, which still has to be checked, a fresher report would cause a rebind, and that is what a screen showing the age needs.

The parcel must carry the value too, because otherwise the time would vanish on the way to another screen. Fields are matched purely by order, so the write goes after the price branch and the read goes after the final when expression, where the last constructor argument is evaluated. I use writeSerializable and readSerializable with a cast to Date?, exactly as the date argument is read now. A null passes through that pair without a presence flag, unlike price, which needs one because writeInt cannot express null. The parcel gets one more entry, which is acceptable because a Parcel is a transport format and not meant for storage, and both sides here change together. The comment above the constructor call explains which read fills which field, so it has to mention the new one.

The delay, its message and its time form one report, and all of them are mutable. If a caller sets delay alone, the old time stays and the age becomes wrong. I therefore add updateDelay, which takes all three and requires the time. I considered stamping the current time in a custom setter for delay, but a constructor property cannot have one without restructuring the class. It would also record when the object was assigned, not when the report was made. Direct assignment stays possible, since other code may rely on it, and the comment on updateDelay points out why the joint route is safer.

For the age I add delayAgeMinutes, which returns a nullable Long. It returns null when delayUpdated is null, because an unknown age must not look like a fresh one. It also returns null when both delay and delayMessage are null, because then there is no report to date. A message without a number still counts as a report, and so does a delay of 0, which says that the train is on time. I leave out any rule for when a report is too old, because that is a display decision.

Suppose a schedule has a delay of 5 reported at 10:00:00, and a screen asks at 10:12:30. At present the object offers only the 5 and its message, and after parcelling the same two values come out, so the 12 minutes cannot be known. With the new property the difference is 750000 milliseconds, TimeUnit.MILLISECONDS.toMinutes truncates it to 12, and the result is the same after a trip through a parcel.

The second example is a clock mismatch. If the report time comes from a server and is 10:03:00 while the device says 10:00:00, the raw difference is minus 180000 milliseconds, which would give minus 3 minutes. I clamp the difference to zero first, so the answer is 0. The now parameter defaults to the current time and can be passed explicitly, which makes these cases testable without waiting.

Tests should pin down a parcel round trip with delayUpdated set and with it null, each also with price null and price present, since the new entry follows directly after that branch. Writing two schedules into one parcel and reading both back would expose any misalignment. For the age, the useful cases are 59 seconds giving 0, 60 seconds giving 1, a future report time giving 0, a message without a delay giving a number, and a missing time giving null. The code that fills in delays probably lives near the view model or the network layer, and it has to supply the time before any screen can show an age.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class NonTransferSchedule(
     var date: Date?,
@@ -16,12 +17,35 @@
     var departure: String?,
     var travelTime: String?,
     var sort: String?,
+    // delay and delayMessage belong to one report, and delayUpdated holds the time of that report.
     var delay: Int?,
     var isExpress: Boolean?,
     var trainType: String?,
     var delayMessage: String?,
-    var price: Int?
+    var price: Int?,
+    // Null means that the time of the delay report is unknown.
+    var delayUpdated: Date? = null
 ) : Parcelable {
+    // Replaces the whole delay report. Setting delay or delayMessage alone would leave the time of
+    // the previous report in place, and the age would then be wrong.
+    fun updateDelay(delay: Int?, delayMessage: String?, updated: Date) {
+        this.delay = delay
+        this.delayMessage = delayMessage
+        this.delayUpdated = updated
+    }
+
+    // Returns the age of the delay report in whole minutes, or null if there is no report or its
+    // time is unknown. A delay of 0 and a message without a delay both count as a report.
+    fun delayAgeMinutes(now: Date = Date()): Long? {
+        val updated = delayUpdated
+        if (updated == null || (delay == null && delayMessage == null)) {
+            return null
+        }
+        // The report time may come from another clock, so a time in the future counts as age 0.
+        val elapsed = (now.time - updated.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,13 +79,17 @@
         } else {
             parcel.writeInt(0)
         }
+        // delayUpdated comes last, like its constructor argument. It needs no presence flag,
+        // because writeSerializable accepts null.
+        parcel.writeSerializable(delayUpdated)
     }
 
     companion object CREATOR : Parcelable.Creator<NonTransferSchedule> {
         override fun createFromParcel(parcel: Parcel): NonTransferSchedule {
             // Arguments are evaluated left to right, so the constructor order matches the write
             // order. The five readString calls fill trainNo, arrive, departure, travelTime and
-            // sort, and the later two fill trainType and delayMessage.
+            // sort, and the later two fill trainType and delayMessage. The first readSerializable
+            // fills date and the last one fills delayUpdated.
             return NonTransferSchedule(
                 parcel.readSerializable() as Date?,
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -77,7 +105,8 @@
                 when(parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
-                }
+                },
+                parcel.readSerializable() as Date?
             )
         }
 
